The buttons-combo trigger misses many real screenshots. An image is reported only when its parent folder's path is exactly equal, as a string, to one of four known folders. Screenshots that land in a dated subfolder such as DCIM/Screenshots/2017 are ignored, as are folders spelled "ScreenShots" or "screenshots", and paths with a trailing or doubled separator. These images go unreported and the user gets no notification. Screenshot folders should match regardless of case and path form, and their nested subfolders should count too. The storage root must still match only images placed directly in it.

Today onChange asks the domain model for the image added after lastSeenTime. It then checks `screenshotFolders.contains(image.getParent())` against a HashSet of four raw strings: the external root, root/Screenshots, DCIM/Screenshots and Pictures/Screenshots. The comment in the static block says outright that matching is an exact string comparison and that nested subfolders do not match. That is the gap. Anything that differs by a single character from those four strings fails the check and falls through to the Timber.d branch.

Three kinds of difference show up in practice. First, nesting: some vendors and screenshot tools sort captures into per-year or per-app subfolders below a Screenshots folder. Second, case: the folder is not always spelled "Screenshots". Third, path shape: a trailing separator or a doubled separator in the stored path is enough to break an exact HashSet lookup. External storage on Android is probably case-insensitive, so "ScreenShots" and "Screenshots" name the same place on disk. Comparing them case-sensitively only loses matches.

Take two concrete inputs. An image whose parent is /storage/emulated/0/DCIM/Screenshots/2017 is not in the set, so today it is not reported and lastSeenTime stays where it was. An image whose parent is /storage/emulated/0/Pictures/ScreenShots also fails today, because HashSet uses case-sensitive String equality. After the change, both parents normalise to lower case. The first walks up to /storage/emulated/0/dcim/screenshots, which is in the tree set. The second is itself in the tree set. Both images are reported, and lastSeenTime moves to their lastModified as before. An image in /storage/emulated/0/Download fails both before and after.

The obvious extension would make every folder in the set match its subfolders. That is wrong for one of them: the external storage root is in the set, and treating it as a tree would turn every image anywhere on storage into a screenshot, camera photos and downloads included. So the folders have to split into two groups. The root matches exactly, meaning only images placed directly in it. The three Screenshots folders match as trees, so the folder itself and anything below it count. I keep two separate sets for this rather than a flag per entry, because the two lookups are different operations: one contains check against the exact set, and an ancestor walk against the tree set.

I also consider looser matching, such as "any path containing a segment named screenshots". That would catch an app's private screenshots folder or a user folder named "Screenshots" inside Documents, which the trigger has no business reporting. Anchoring the trees at the three known locations keeps the existing scope and only widens it below those locations.

Resolving paths through File.getCanonicalPath would also handle symlinked storage roots. But it touches the file system on every change notification, and onChange runs on the handler's looper thread, which is probably the main thread given the no-argument Handler. It also does not help with case, because the canonical form of a path keeps whatever case it was given. A purely textual normalisation is cheap and deterministic.

Normalisation has to be applied the same way to both sides: once to the known folders when the static block fills the sets, and once to the image's parent on every lookup. The rules are to collapse runs of separators into one, drop a trailing separator unless the whole path is just the separator, and lower-case with Locale.US. The fixed locale matters. With a Turkish default locale, toLowerCase turns "I" into a dotless i, and "DCIM" would stop matching. A null or empty path normalises to null, and the lookup treats that as "not a screenshot folder". This keeps the old behaviour for an image with no parent: HashSet.contains(null) simply returned false.

The ancestor walk cuts the path at its last separator until the separator index is 0 or there is none. Take /storage/emulated/0/dcim/screenshots/2017/may. It checks .../2017/may, then .../2017, then .../screenshots (match). If nothing matches it keeps going down to /storage and then stops; it never checks the bare "/". That is fine, because no tree folder is the root directory. The walk is linear in the path's depth and allocates one substring per level. That is negligible next to the media store query that precedes it.

Ordering in the static initialiser needs a look. The sets are filled in a static block that calls the static normalisation method. That is legal in Java, and the three path constants are declared textually before the block, so they are already initialised when it runs. The folder name moves into a compile-time constant next to TRIGGER so the three tree entries share one spelling. The sets are wrapped as unmodifiable, since nothing should change them after class initialisation.

The onChange condition changes only in what it calls. The rest stays as it is: the threshold advances only for a reported image, an unreported image still leaves lastSeenTime untouched and is logged with Timber.d, and service.onScreenshotTaken still receives a Screenshot tagged with TRIGGER. The lock, start, stop, setObserving and updateLastSeenTime are unaffected. So the service's calls to start, stop and updateLastSeenTime, and the status listener's call to setObserving, behave exactly as today.

Several comments become false and need mending. The file header says images must sit directly in one of four folders. The class Javadoc speaks only of "known screenshot folders". The static block comment describes exact string matching. The header should now say that the root matches directly and the Screenshots folders match with their subfolders, ignoring case.

For tests, I make the matching helper and the normaliser package-private and static so a test in the same package can call them without a ContentResolver. These cases should be pinned down:
- a parent exactly equal to each Screenshots folder matches;
- a parent one or two levels below each Screenshots folder matches;
- the same folders in other cases match;
- trailing and doubled separators match;
- the root itself matches, but a subfolder of the root such as Download does not;
- a sibling with a shared prefix, such as DCIM/ScreenshotsOld, does not match (the walk compares whole segments, so it cannot);
- null and empty inputs return false.

The paths come from Environment, so such a test probably needs Robolectric or an instrumented run.

One behavioural widening is deliberate and worth naming: the root entry now also matches when the stored parent carries a trailing separator or different case. Before, such an image was silently skipped; now it is reported. That is in line with the request and does not extend matching beyond the root folder itself.

@@ -1,7 +1,8 @@
 /*
- * Watches the media store's external images and reports each new image that sits directly in one
- * of four screenshot folders to the service as a screenshot tagged with the buttons-combo trigger
- * id. The service drives the lifecycle: start registers the observer only while the buttons-combo
+ * Watches the media store's external images and reports each new image that sits directly in the
+ * external storage root, or in or anywhere below one of three Screenshots folders (compared without
+ * regard to case or separator form), to the service as a screenshot tagged with the buttons-combo
+ * trigger id. The service drives the lifecycle: start registers the observer only while the buttons-combo
  * trigger is enabled, stop detaches it from the trigger and unregisters it, and setObserving
  * toggles registration on its own. Every change queries the domain model for an image newer than
  * lastSeenTime. That timestamp is shared under one lock with updateLastSeenTime, which moves the
@@ -22,7 +23,9 @@
 import com.tools.screenshot.screenshot.screenshoter.Screenshoter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,7 @@
 
 /**
  * Observes the media store and reports the latest image
- * found in one of the known screenshot folders.
+ * found in one of the known screenshot folders or in a subfolder of a Screenshots folder.
  */
 public class LatestScreenshotObserver extends ContentObserver {
 
@@ -39,6 +42,11 @@
      * will be posted.
      */
     public static final String TRIGGER = "buttons_combo";
+    /**
+     * Name of the folder which holds screenshots below the external root, DCIM and pictures.
+     * Compared without regard to case.
+     */
+    private static final String SCREENSHOTS_FOLDER_NAME = "Screenshots";
     /**
      * Path to the external root.
      */
@@ -58,21 +66,32 @@
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             .getAbsolutePath();
     /**
-     * Set of all folders in which new images are taken as screenshots.
-     */
-    private static final Set<String> screenshotFolders = new HashSet<>();
+     * Normalised folders in which only images placed directly inside are taken as screenshots.
+     * Their subfolders are not included, otherwise every image on the storage would match.
+     */
+    private static final Set<String> exactScreenshotFolders;
+    /**
+     * Normalised folders in which images placed directly inside or in any nested subfolder
+     * are taken as screenshots.
+     */
+    private static final Set<String> screenshotFolderTrees;
     // Static code block
-    // which inits list of possible folders.
+    // which inits lists of possible folders.
     static {
-        // Matching compares the image's parent path as an exact string, so an image directly in
-        // one of these folders matches. One in a nested subfolder does not.
-        screenshotFolders.add(externalRootPath);
-        screenshotFolders.add(externalRootPath
-                + File.separatorChar + "Screenshots");
-        screenshotFolders.add(dcimPath
-                + File.separatorChar + "Screenshots");
-        screenshotFolders.add(picturesPath
-                + File.separatorChar + "Screenshots");
+        // All paths are stored normalised (see normalisePath), so a lookup ignores case,
+        // repeated separators and a trailing separator.
+        final Set<String> exact = new HashSet<>();
+        exact.add(normalisePath(externalRootPath));
+        exactScreenshotFolders = Collections.unmodifiableSet(exact);
+
+        final Set<String> trees = new HashSet<>();
+        trees.add(normalisePath(externalRootPath
+                + File.separatorChar + SCREENSHOTS_FOLDER_NAME));
+        trees.add(normalisePath(dcimPath
+                + File.separatorChar + SCREENSHOTS_FOLDER_NAME));
+        trees.add(normalisePath(picturesPath
+                + File.separatorChar + SCREENSHOTS_FOLDER_NAME));
+        screenshotFolderTrees = Collections.unmodifiableSet(trees);
     }
 
     final ScreenshotTriggersService service;
@@ -115,7 +134,7 @@
                     service,
                     lastSeenTime
             );
-            if (image != null && screenshotFolders.contains(image.getParent())) {
+            if (image != null && isScreenshotFolder(image.getParent())) {
                 // Only a reported image advances the threshold. An image outside the screenshot
                 // folders leaves it unchanged, so the next query uses the same time.
                 lastSeenTime = image.lastModified();
@@ -134,6 +153,33 @@
         // Older callback form; it delegates with a null uri, which the two-argument form does not
         // read anyway.
         onChange(selfChange, null);
+    }
+
+    /**
+     * Tells whether an image whose parent folder has the given path is taken as a screenshot.
+     * The path matches when it is the external root itself, or when it is one of the Screenshots
+     * folders or lies anywhere below one of them.
+     */
+    static boolean isScreenshotFolder(final String parentPath) {
+        final String path = normalisePath(parentPath);
+        if (path == null) {
+            return false;
+        }
+        if (exactScreenshotFolders.contains(path)) {
+            return true;
+        }
+        // Walks up from the parent folder, so an image in DCIM/Screenshots/2017/May
+        // is found through DCIM/Screenshots. Whole segments are compared, so
+        // DCIM/ScreenshotsOld does not match.
+        String current = path;
+        while (current != null) {
+            if (screenshotFolderTrees.contains(current)) {
+                return true;
+            }
+            final int separator = current.lastIndexOf(File.separatorChar);
+            current = separator > 0 ? current.substring(0, separator) : null;
+        }
+        return false;
     }
 
     void updateLastSeenTime(@NonNull final File file) {
@@ -182,4 +228,30 @@
     final void setObserving(final boolean isEnabled) {
         registerContentObserver(isEnabled);
     }
+
+    /**
+     * Brings a folder path into the form used for lookups: lower case, with repeated separators
+     * collapsed and without a trailing separator. Returns null for a null or empty path.
+     */
+    static String normalisePath(final String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        final int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == File.separatorChar) {
+            builder.setLength(length - 1);
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
